The monthly-card detail screen crashes if it opens without a usable payment record. That happens when it is launched without start, or when the extra holds something other than a DataPayLogInfo. A null record passed to start only fails later, inside the new screen, far from the real mistake. The screen should tell the user the record could not be loaded and close. A null record should be refused where it is passed in.

Today initEventAndData reads the extra with getSerializableExtra and casts it straight to DataPayLogInfo. It then calls getCarNo and the other getters on the result. The comment above the cast admits the weakness. If the activity is started without the extra, the value is null and the first getter throws a NullPointerException. If some other Serializable was stored under INTENT_DETAIL_KEY, the cast throws a ClassCastException first. Either way the user sees a crash instead of a message.

The other half of the problem is in start. It puts whatever dto it is given into the intent, including null. The list fragment calls it with the tapped adapter item. A null item there would not fail at the call. It would fail later in initEventAndData, which hides which caller was at fault. I want start to reject a null record at once with an IllegalArgumentException that names what was missing. That is a programming error by the caller, not something the user can recover from. Valid records still launch exactly as before.

Inside the activity the situation is different. The intent may come from anywhere, so throwing is the wrong answer. The screen cannot show anything meaningful without the record, so it should show a short Toast saying the monthly-card record failed to load, call finish() and return before touching any text view. I considered rendering blank fields with the default "其他" pay method. That would show a fake record, which is worse than closing. I read the extra into an Object and test it with instanceof DataPayLogInfo. One check covers both the missing case and the wrong-type case, and it needs no extra import beyond Toast. After the check the cast is safe. The rest of the method, including the pay-method mapping and the "个月" suffix, stays the same. The comment that says the getters fail on a missing extra becomes false, so it has to describe the new behaviour instead. The javadoc on start also has to mention that null is refused.

Examples. Launching the activity with an intent that has no INTENT_DETAIL_KEY extra currently gives dataPayLogInfo as null and a NullPointerException at tvCarNo.setText. With the new lines, extra is null, instanceof is false, the toast appears and the activity finishes. Putting a String under the key currently throws ClassCastException at the cast. Now it takes the same toast-and-finish path. Calling start(context, null) currently opens the screen and then crashes. Now it throws IllegalArgumentException in the caller's own stack. start(context, item) with a real record behaves as today.

A test should pin down three things: start with null throws, an activity launched with an empty intent finishes without exception, and a valid record still fills tvPayMonth with, for example, 3个月.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,9 +43,15 @@
 
     /**
      * The record is read back with getSerializableExtra and a cast, so the object stored here must
-     * be a serialisable DataPayLogInfo.
+     * be a serialisable DataPayLogInfo. A null record is refused here, at the caller, rather than
+     * failing later inside the opened screen.
+     *
+     * @throws IllegalArgumentException if dto is null
      */
     public static void start(Context context, DataPayLogInfo dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("PayMonthLogDetailActivity needs a DataPayLogInfo to show, got null");
+        }
         Intent starter = new Intent(context, PayMonthLogDetailActivity.class);
         starter.putExtra(INTENT_DETAIL_KEY,dto);
         context.startActivity(starter);
@@ -68,9 +75,15 @@
 
     @Override
     protected void initEventAndData() {
-        // Assumes the extra is present; when the screen is launched without start, it is null and
-        // the getters below fail.
-        DataPayLogInfo dataPayLogInfo = (DataPayLogInfo) getIntent().getSerializableExtra(INTENT_DETAIL_KEY);
+        // When the screen is launched without start, or the extra is not a DataPayLogInfo, there is
+        // nothing to show: tell the user and close instead of failing on the getters below.
+        Object extra = getIntent().getSerializableExtra(INTENT_DETAIL_KEY);
+        if (!(extra instanceof DataPayLogInfo)) {
+            Toast.makeText(this, "月卡记录加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        DataPayLogInfo dataPayLogInfo = (DataPayLogInfo) extra;
         tvCarNo.setText(dataPayLogInfo.getCarNo());
         tvEndTime.setText(dataPayLogInfo.getEndTime());
         tvParkName.setText(dataPayLogInfo.getParkName());
